The start-load handler of the video window repeats one awkward substring test nine times. Each test wraps 寻找文本 in IntegerVariant and compares it with a ByteVariant of -1. Five copies share an identical stop-and-reload body, and four more share an identical stop, back and open-页面AD body. Adding or dropping a blocked scheme or fragment means copying one of these blocks, and the copies can drift apart.

The handler should read as two short lists of what it intercepts. Behaviour must stay exactly as it is: the same order, the same hints, and later checks still testing the reassigned address.

Today `如意腾讯X5内核浏览器1$开始载入` decides whether an address matches with the same expression in every branch. It calls `u6587u672cu64cdu4f5c.寻找文本(网址, fragment, 0)`, wraps the result with `IntegerVariant.getIntegerVariant`, and checks `.cmp(ByteVariant.getByteVariant((byte) -1)) != 0`. The comment above the first block explains it: 寻找文本 returns -1 when nothing is found, so a nonzero cmp means the fragment is present. That idea is written out ten times, once per fragment, and each copy spans two long lines.

The bodies repeat as well. The five app-launch schemes ("tbopen" + "://m.taobao.com/", "pinduoduo://", "taobao://", "alipays://", "youku://") all run `停止()` and then `跳转(取网址())`. The four app fragments (".app/", "app", "app/", "/app") all run the same five steps: `停止()`, `后退()`, replace 网址 with `u516cu7528u6a21u5757.页面AD` through 子文本替换, show "正在为您跳转", and pass the result to `打开指定网址`. Only the "taobao.com/" branch differs. It swaps in a fixed site and shows its own hint, so it stays a separate statement.

My plan is a small private helper, `网址包含`, that holds the existing expression unchanged and returns a boolean. Each of the two groups becomes a string array walked by an enhanced for loop, with the shared body written once inside. The taobao.com/ branch keeps its body and only uses the helper for its condition. This keeps the file's own idiom for the test, including the variant types and the `(byte) -1` comparison. If I switched to `String.contains` or `indexOf`, I would be assuming how 寻找文本 handles its start position and other corner cases, and that belongs to a different change.

Ordering is the main thing to get right. The current code is a chain of independent ifs, not an else-if ladder. One address can therefore trigger several scheme reloads in sequence, and the app group's reassignment of 网址 feeds into the later checks. A for-each over an array literal visits the entries in the order they are written. Inside the loop I test 网址 afresh on every pass and reassign it in place, so the next fragment sees the updated value exactly as the next if does today. The scheme loop never reassigns 网址, which matches the current scheme blocks.

I also considered a helper that takes a fragment and returns the new 网址, leaving four one-line calls. That still keeps the repeated list shape in code. The array form puts the fragments side by side, so the duplication the task complains about becomes data. The shared body then appears once inside the loop, and there is no second helper that would need its own comments.

Take an address containing "youku://" and none of the other fragments. The current code skips the first four scheme ifs, enters the fifth, stops the load and reloads the current address, then passes every remaining check. With the loop, iterations one to four find nothing, the fifth stops and reloads, and the taobao.com/ and app loops find nothing. The calls happen in the same order, exactly once.

Now take an address containing ".app/". Today the ".app/" block fires: stop, back, 网址 becomes 页面AD, the hint shows and 页面AD opens. The "app", "app/" and "/app" ifs then test 页面AD. Whether any of them fire again depends on the contents of 页面AD, which probably lives in the shared module. In the loop the first iteration does the same five steps, and iterations two to four test the reassigned 网址, which is 页面AD. Whatever the current code does for a given 页面AD, the loop does identically, including any repeat of the hint.

The Java needs only plain constructs: a `String[]` initialised with braces and an enhanced for. Nothing new is imported, since IntegerVariant, ByteVariant and u6587u672cu64cdu4f5c are already imported and used this way. The helper is private and has no `$` in its name. Handlers in this class are probably bound by the `component$event` pattern registered through EventDispatcher, so the helper cannot be mistaken for one. Its parameter is also called 网址, matching the handler's naming.

Comments need mending. The long comment above the first scheme block talks about "separate ifs". I am rewording it to describe checking each scheme in turn, and keeping the part about 寻找文本 returning -1, which moves to the helper. The ".app/" comment and the "Plain app" comment are both about individual if blocks that no longer exist. I am merging them into one comment over the loop. It says a match stops, steps back and opens 页面AD, that later fragments then test 页面AD, and that plain "app" covers whatever "app/" and "/app" would match. The taobao.com/ comment says later checks test the reassigned value, and that stays true because the app loop reads 网址.

Callers are unaffected. The program constructs this window with `new u5176u4ed6_u5f71u89c610()` and saves it as "其他_影视10". The constructor, `$define`, the public fields and every public handler signature stay as they are. The only new member is private.

A test for this handler would mock the browser and the 应用操作 and 网络操作 calls and record their order. It should feed an address with two schemes and expect two stop-and-reload pairs in scheme order. It should feed one with ".app/" and check that exactly one 打开指定网址 call receives 页面AD when 页面AD contains no "app". It should feed one containing "taobao.com/" and check the fixed-site hint comes before any app-group action. It should also feed a plain address and expect no calls at all. Those cases fix both the ordering and the reassignment behaviour that the loops must preserve.

@@ -245,87 +245,50 @@
 
 	// 网页开始载入时触发。参数网址为要载入的网址
 	public void 如意腾讯X5内核浏览器1$开始载入( String  网址) {
-		// 寻找文本 returns the match position from 0, or -1 when there is none, so a nonzero cmp
-		// against -1 means the substring was found. For these app-launch schemes, the load is
-		// stopped and the current address is reloaded, so the page stays put. The checks are
-		// separate ifs, so one address can trigger several of them in turn.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "tbopen" + "://m.taobao.com/", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			如意腾讯X5内核浏览器1.停止();
-			如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "pinduoduo://", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			如意腾讯X5内核浏览器1.停止();
-			如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "taobao://", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			如意腾讯X5内核浏览器1.停止();
-			如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "alipays://", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			如意腾讯X5内核浏览器1.停止();
-			如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "youku://", 0))
-				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			如意腾讯X5内核浏览器1.停止();
-			如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+		// For these app-launch schemes, the load is stopped and the current address is reloaded,
+		// so the page stays put. Each scheme is checked in turn, so one address can trigger
+		// several reloads.
+		String[] 拦截协议 = { "tbopen" + "://m.taobao.com/", "pinduoduo://", "taobao://", "alipays://", "youku://" };
+		for (String 协议 : 拦截协议) {
+			if (网址包含(网址, 协议)) {
+				如意腾讯X5内核浏览器1.停止();
+				如意腾讯X5内核浏览器1.跳转(如意腾讯X5内核浏览器1.取网址());
+			}
 		}
 
 		// Replacing the whole address with itself as the target swaps the entire string for the
 		// fixed site, which is handed to 打开指定网址 instead of this browser. Because 网址 is reassigned,
 		// every later check tests the new value.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "taobao.com/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
+		if (网址包含(网址, "taobao.com/")) {
 			如意腾讯X5内核浏览器1.停止();
 			网址 = u6587u672cu64cdu4f5c.子文本替换(网址, 网址, "http://sotao8.cn/");
 			u5e94u7528u64cdu4f5c.弹出提示("正在为您打开全网最大的内部优惠券网站");
 			u7f51u7edcu64cdu4f5c.打开指定网址(网址);
 		}
 
-		// Stops the load, steps back, and opens 页面AD in place of the address. The checks below
-		// then test 页面AD, not the original address.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, ".app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			// 关闭加载
-			如意腾讯X5内核浏览器1.停止();
-			// 点击返回
-			如意腾讯X5内核浏览器1.后退();
-			网址 = u6587u672cu64cdu4f5c.子文本替换(网址, 网址, u516cu7528u6a21u5757.页面AD);
-			u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-			u7f51u7edcu64cdu4f5c.打开指定网址(网址);
-		}
-		// Plain "app" matches any address that the "app/" and "/app" checks below would match.
-		// Those two checks see only whatever 网址 holds after this branch runs.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "app", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			// 关闭加载
-			如意腾讯X5内核浏览器1.停止();
-			// 点击返回
-			如意腾讯X5内核浏览器1.后退();
-			网址 = u6587u672cu64cdu4f5c.子文本替换(网址, 网址, u516cu7528u6a21u5757.页面AD);
-			u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-			u7f51u7edcu64cdu4f5c.打开指定网址(网址);
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "app/", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			// 关闭加载
-			如意腾讯X5内核浏览器1.停止();
-			// 点击返回
-			如意腾讯X5内核浏览器1.后退();
-			网址 = u6587u672cu64cdu4f5c.子文本替换(网址, 网址, u516cu7528u6a21u5757.页面AD);
-			u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-			u7f51u7edcu64cdu4f5c.打开指定网址(网址);
-		}
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, "/app", 0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0) {
-			// 关闭加载
-			如意腾讯X5内核浏览器1.停止();
-			// 点击返回
-			如意腾讯X5内核浏览器1.后退();
-			网址 = u6587u672cu64cdu4f5c.子文本替换(网址, 网址, u516cu7528u6a21u5757.页面AD);
-			u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
-			u7f51u7edcu64cdu4f5c.打开指定网址(网址);
-		}
-
+		// Each fragment is checked in order. A match stops the load, steps back, and opens 页面AD
+		// in place of the address; 网址 then holds 页面AD, so later fragments test 页面AD, not the
+		// original address. Plain "app" matches any address that "app/" or "/app" would match.
+		String[] 广告片段 = { ".app/", "app", "app/", "/app" };
+		for (String 片段 : 广告片段) {
+			if (网址包含(网址, 片段)) {
+				// 关闭加载
+				如意腾讯X5内核浏览器1.停止();
+				// 点击返回
+				如意腾讯X5内核浏览器1.后退();
+				网址 = u6587u672cu64cdu4f5c.子文本替换(网址, 网址, u516cu7528u6a21u5757.页面AD);
+				u5e94u7528u64cdu4f5c.弹出提示("正在为您跳转");
+				u7f51u7edcu64cdu4f5c.打开指定网址(网址);
+			}
+		}
+
+	}
+
+	// 寻找文本 returns the match position from 0, or -1 when there is none, so a nonzero cmp
+	// against -1 means 片段 was found in 网址.
+	private boolean 网址包含(String 网址, String 片段) {
+		return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(网址, 片段, 0))
+				.cmp(ByteVariant.getByteVariant((byte) -1)) != 0;
 	}
 
 	// 用户在图片框上单击时被触发。切换日间/夜间模式
